A combined group avatar built from an explicit list of head URLs is saved to disk, but nothing lets a caller remove it, so stale files pile up as member avatars change. Let deleteGroupCacheHead also accept the group id, that URL list and a context.

The list overload of loadGroupHead takes its file name from getCacheKey, so the same group and URLs reuse one file and different URLs give a new one. The existing deletion finishes by blanking the preference entry "groupHead" plus the group id. That entry has no link to a file named by a key that also depends on the URLs, so when a member changes avatar, the earlier composite simply stays on disk.

I want an overload of deleteGroupCacheHead that takes the URLs, because the key cannot be rebuilt from the group id alone. Widening the existing signature with a default argument would alter what Java code links against, and the program does call this object from Java, so a separate overload is safer. Loading and deletion must agree exactly on the path, so I move its construction into one private helper that both use. The file name stays the key followed by .png, which means composites already saved are still found.

Take group g1 with URLs a and b. Today its composite sits under the key for that pair, and blanking groupHeadg1 leaves the file alone; after the change, passing g1 with a and b deletes it, and the next load with the same list finds no file and draws again. Passing a and c targets another name and leaves the first file in place, so a caller has to pass the old list, not the new one. With twelve URLs, a list that differs only in the tenth still hits the same file, since only the first nine count.

A missing file is a quiet no-op, and the new overload leaves the preference entry alone, since that belongs to the id-only path. A test should pin down that the matching composite disappears, that one for a different list survives, and that the stored entry is unchanged. Glide may still hold an image it loaded from the same path in its own cache, which has to be checked if a caller expects fresh pixels for identical URLs.

@@ -66,6 +66,24 @@
         // Blanking the entry makes the next loadGroupHead treat the group as uncached and rebuild
         // the image.
         mSPUtils.put("groupHead$groupId", "", true)
+    }
+
+    /**
+     * 删除由头像列表合成的缓存头像
+     * The URLs must be the ones the image was built from; the preference entry is not touched.
+     * @param groupId String
+     * @param headUrls List<String>
+     */
+    fun deleteGroupCacheHead(groupId: String, headUrls: List<String>, mContext: Context) {
+        val mFile = File(getCombinedHeadPath(groupId, headUrls, mContext))
+        if (mFile.exists()) {
+            mFile.delete()
+        }
+    }
+
+    private fun getCombinedHeadPath(groupId: String, urls: List<String>, context: Context): String {
+        return BobFileUtils.getInstance()
+            .getPicturePath(context, "${getCacheKey(groupId, urls)}.png")
     }
 
     /**
@@ -285,10 +303,7 @@
             10
         }
         // The same group and URLs reuse one file; different URLs give a new file name.
-        val picturePath = BobFileUtils.getInstance().getPicturePath(
-            imageView.context,
-            "${getCacheKey(groupId, headUrls)}.png"
-        )
+        val picturePath = getCombinedHeadPath(groupId, headUrls, imageView.context)
 
         if (File(picturePath).exists()) {
             imageView.setBackgroundResource(R.color.color_999999)
